The ticket tests cover a fresh ticket, a second redeem, a missing login and a ticket one millisecond past its 30 s lifetime. Two behaviours the machine promises are never checked. Nothing shows that redeeming one ticket leaves another outstanding ticket untouched. Nothing shows that a ticket close to the end of its window, but still inside it, still redeems. The expiry case could pass even if every aged ticket were rejected. The reflection that back-dates a ticket is also written inline, so no other test can reuse it. I want both cases covered.

Today the suite has two tests. The first issues a ticket for alice through TicketClient, checks its form and redeems it once on the TicketMachine taken from the servlet context. It then passes a TokenManager token in place of a password. The second posts without a login and expects 400. It then issues a ticket, reaches into the private `_credentials` map, and sets the credential's private `_stamp` to 30001 ms before now. It expects `getCredential` to return null.

That expiry check only shows one side of the boundary. A machine that refused every ticket whose stamp had been touched, or used a much shorter lifetime, would pass it. The class comment says a ticket redeems once within 30 s. Nothing holds the "within" half of that sentence, so a ticket that is old but still inside the window must also be shown to redeem.

The second gap is isolation between tickets. Every redeem in the suite so far touches the only ticket that matters at that moment. If redeeming one ticket cleared or mixed up another, no test would notice. The obvious case is two tickets for different users and paths, redeemed in the opposite order from issue. Each must come back with its own credential, and each must then be spent.

To age a ticket in more than one test, I move the reflection into a private helper, `ageTicket(ticket, millis)`. It looks up the stored credential and sets its stamp to `System.currentTimeMillis() - millis`. I could copy the six reflection lines into the new test instead. But the comment warning that renaming `_credentials` or `_stamp` breaks the test would then have to live in two places. A helper keeps that dependency and its warning in one spot. The helper also asserts that the stored credential is not null before writing the stamp. Today a wrong key in the map would surface as a NullPointerException from `setLong`, not as a readable failure. This sharpens the existing test and loosens nothing. The expiry test keeps its 30001 ms offset and its `assertNull("older than 30 s", ...)`. Its comment shrinks to the part that is still about that test, because the renaming warning moves to the helper's javadoc.

For the inside-the-window case I use 29000 ms rather than 29999. The stamp is set and the redeem runs a little later, so an offset one millisecond short of 30 s could drift past the limit on a slow machine. A full second of slack keeps the check clear of that. It does not depend on whether the machine compares with greater-than or greater-or-equal. I am not trying to pin the exact millisecond here. The existing test already pins the far side at 30001.

With the new lines, a ticket for alice with path "/" aged by 29000 ms should redeem to "Credential[alice, secret, null, /]". The format follows from the existing assertion that "/webdav/" yields "Credential[alice, secret, null, /webdav/]". A second redeem of that ticket should give null. The same ticket aged by 30001 ms gives null, as today. Under the present code neither of these younger-ticket cases is run at all.

For the isolation test, alice gets "/webdav/" and carol gets "/" with password "other". The two ticket strings must differ. Redeeming carol's ticket first must give "Credential[carol, other, null, /]". Alice's ticket must then still give "Credential[alice, secret, null, /webdav/]". After that, both tickets must redeem to null. The test relies only on behaviour the first test already shows: a redeemed ticket comes back as null.

The file's header comment describes each test, so it has to grow by a sentence about the two new ones. Otherwise it would misdescribe the suite. The class javadoc still holds as written. No new imports are needed, because `Field` and `Map` are already imported and the helper uses the same calls as the inline code did.

Every test still builds its own ExampleServer in setUp and stops it in tearDown, so the new tests share no machine state with the old ones. The order in which JUnit runs them does not matter. The production classes stay as they are. Only the test file changes, and it uses nothing beyond what it already calls.

@@ -3,7 +3,9 @@
  * issues tickets over HTTP through TicketClient and redeems them directly on the machine. The
  * first test checks the ticket format and that a second redeem yields null. It also checks that a
  * TokenManager token can travel in place of a password. The second test checks the 400 answer for
- * a missing login, then ages a stored ticket through reflection so it no longer redeems.
+ * a missing login, then ages a stored ticket through reflection so it no longer redeems. A third
+ * test checks that two outstanding tickets redeem independently of each other, and a fourth that a
+ * ticket aged to just under 30 s still redeems exactly once.
  */
 package com.belbelio.libs.ticket;
 
@@ -38,6 +40,20 @@
         _server.stop();
     }
 
+    /**
+     * Back-dates the stored credential of the given ticket by the given number of milliseconds
+     * through reflection; renaming the private fields _credentials or _stamp breaks this helper.
+     */
+    private void ageTicket(String ticket, long millis) throws Exception {
+        Field credentials = TicketMachine.class.getDeclaredField("_credentials");
+        credentials.setAccessible(true);
+        Credential issued = (Credential) ((Map) credentials.get(_machine)).get(ticket);
+        assertNotNull("stored credential", issued);
+        Field stamp = Credential.class.getDeclaredField("_stamp");
+        stamp.setAccessible(true);
+        stamp.setLong(issued, System.currentTimeMillis() - millis);
+    }
+
     public void testTicketIsRedeemedOnce() throws Exception {
         String ticket = _client.createTicket("alice", "secret", "/webdav/");
         // The expected form is the fixed prefix followed by exactly 32 lowercase hex digits.
@@ -56,6 +72,17 @@
         assertNull(credential.getPassword());
     }
 
+    public void testTicketsAreRedeemedIndependently() throws Exception {
+        String first = _client.createTicket("alice", "secret", "/webdav/");
+        String second = _client.createTicket("carol", "other", "/");
+        assertFalse("distinct tickets", first.equals(second));
+        // Redeeming in the opposite order of issue must leave the other ticket untouched.
+        assertEquals("Credential[carol, other, null, /]", _machine.getCredential(second).toString());
+        assertEquals("Credential[alice, secret, null, /webdav/]", _machine.getCredential(first).toString());
+        assertNull("first spent", _machine.getCredential(first));
+        assertNull("second spent", _machine.getCredential(second));
+    }
+
     public void testMissingLoginAndExpiry() throws Exception {
         PostMethod noLogin = new PostMethod(_server.url("/ticket"));
         noLogin.addParameter(TicketCreatorServlet.PARAM_PASSWORD, "secret");
@@ -63,15 +90,20 @@
         noLogin.releaseConnection();
 
         String ticket = _client.createTicket("alice", "secret", "/");
-        Field credentials = TicketMachine.class.getDeclaredField("_credentials");
-        credentials.setAccessible(true);
-        Credential issued = (Credential) ((Map) credentials.get(_machine)).get(ticket);
-        Field stamp = Credential.class.getDeclaredField("_stamp");
-        stamp.setAccessible(true);
         // Back-dating _stamp by 30001 ms puts the credential one millisecond past 30 s, so expiry
-        // is tested without sleeping; renaming the private fields _credentials or _stamp breaks
-        // this test.
-        stamp.setLong(issued, System.currentTimeMillis() - 30001);
+        // is tested without sleeping.
+        ageTicket(ticket, 30001);
         assertNull("older than 30 s", _machine.getCredential(ticket));
     }
+
+    public void testTicketInsideLifetimeIsRedeemed() throws Exception {
+        String ticket = _client.createTicket("alice", "secret", "/");
+        // 29 s old is still inside the 30 s window; the second left over keeps the check clear of
+        // the time the redeem itself takes.
+        ageTicket(ticket, 29000);
+        Credential credential = _machine.getCredential(ticket);
+        assertNotNull("younger than 30 s", credential);
+        assertEquals("Credential[alice, secret, null, /]", credential.toString());
+        assertNull("second redeem", _machine.getCredential(ticket));
+    }
 }
